The market jobs test checks the favourites group and the quote page only by counts and samples. After a delete it compares the number of stored rows, after a drag it looks at the first three, after a rename it counts again, and after the filter's OK it looks for two contracts. A lost, swapped or reshuffled instrument elsewhere in a list goes unnoticed, though that is the harm a user would feel. The test should check the whole list and its order at each of these steps, with every present check still holding.

The group editor part of the test works on a comma-separated string of instrument ids read through stored. The present code reduces that string to a number before the delete, waits until the number is one lower, and after the rename compares the count under the new name with the same number. Only the drag looks at actual ids, and then only at the first three. The filter part claims that the page's list is left as it was, but it asks for just two contract names.

The gap is easiest to see with values. Say the group is a,b,c,d,e and the delete goes wrong so that a,c,d,d is stored: one row is removed and another is overwritten. The split gives a length of 4, before - 1 is 4, and the test moves on. The same holds for a store that drops the right row but shuffles the rest. What a user cares about is that exactly one instrument goes and the others stay where they are, so that is what I want to pin down.

For the delete I don't want to assume which row the tap on "delete" hits. It is probably the first row, but that depends on how the phone helper looks up a key, which I would have to check. So oneGone asks a question that needs no such assumption: is there a position in the old list whose removal gives exactly the new list? For a,b,c,d,e it accepts b,c,d,e or a,b,d,e and rejects a,c,d,d as well as b,d,c,e. The wait on the size stays in front of it, so the assertion only reads the store once the delete has arrived.

The drag check has a similar hole further down the list. With rows a,b,c,d,e the present condition is that the stored text starts with c,a,b, and so c,a,b,e,d satisfies it. A plain move of the third row to the top gives c,a,b,d,e. I build that expected list by taking index 2 out of a copy and inserting it at 0, then compare it with the stored ids. In the example e,d against d,e now fails the test.

I considered replacing the startsWith condition with the full comparison. I keep it because its closing comma also demands something after the third id, and a comparison with a three-row list alone would not. Keeping the wait and asserting afterwards means nothing the test demands today becomes weaker, and it also gives a clearer failure: a drag that never lands times out, while a drag that disturbs the tail fails with both lists in the message.

The rename then has a ready expectation. Whatever is stored under 自选 after the drag should be found under 我的, id for id. The present assertion would be content with any four ids when the group started with five. Comparing with moved covers the count too, because oneGone has already tied the stored list to one row fewer than before, and moved holds the same rows as the list that was dragged.

The filter step needs the list as the screen has it, since the stored page is not what an accidental filter would alter. I therefore collect the texts of the column that holds a known contract: take the id of the view with that name, walk the window, and keep each text view on screen with the same id. Going by id avoids hard-coding a resource name that this test does not otherwise need. It does rely on the name views sharing one id across rows, which is probably so for rows built from one layout.

Order matters here as well, and the order of children in a view group is not a promise about their position on screen. So the texts go into a map sorted by the top edge of each visible rectangle, and the result reads top to bottom. If the page has 沪铜2702, 沪铝2702 and 螺纹钢2705 and OK wrongly drops the middle one, the present assertion still finds its two names and passes. The new comparison has three names on one side and two on the other, and fails. Rows scrolled off the screen remain outside the check, which I accept, because scrolling would add steps to a job that is about the popup.

Timing deserves some care. Before the first reading the page may still be sliding in, and after the popup closes a changed list may only appear at the next layout. Reading too early the second time would compare the old rows with themselves and prove nothing. I call settle before both readings; that it drains pending layout work is my assumption, to be confirmed in the phone helper. The old two-name assertion stays and runs first, so a missing 螺纹钢2705 is reported plainly before the column lookup would trip over a null view.

There is no separate test for the new helpers, since they are small and the job itself exercises them. What should be confirmed is that each new assertion can fail, by altering an expected list by hand once and checking that the job stops there. The starting group also needs more than three rows after the delete, but the present drag condition already asks for that much, so the stub data should need no change. The steps keep their order and the app is still started once.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Jobs 14 to 20: quote lists, quote pages, filter, search, favourites group, options, settlement. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,37 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The instrument ids of a stored page, in its order. */
+    private static List<String> ids(String page) {
+        return Arrays.asList(page.split(","));
+    }
+
+    /** Whether after is before with a single id taken out and the others in their old order. */
+    private static boolean oneGone(List<String> before, List<String> after) {
+        for (int i = 0; i < before.size(); i++) {
+            List<String> rest = new ArrayList<>(before);
+            rest.remove(i);
+            if (rest.equals(after)) return true;
+        }
+        return false;
+    }
+
+    /** The list on screen, top to bottom: the texts of the column that holds the text name. */
+    private static List<String> listed(Phone phone, String name) {
+        SortedMap<Integer, String> texts = new TreeMap<>();
+        listed(phone.top().getWindow().getDecorView(), onScreen(phone, name).getId(), texts);
+        return new ArrayList<>(texts.values());
+    }
+
+    private static void listed(View v, int id, SortedMap<Integer, String> texts) {
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) return;
+        if (v instanceof TextView && v.getId() == id) texts.put(seen.top, ((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            listed(((ViewGroup) v).getChildAt(i), id, texts);
+        }
     }
 
     /** The row's text in column id, for the row holding the text name. */
@@ -124,7 +160,7 @@
         await(phone, () -> on(phone, MainActivity.class));
 
         // 18: the group editor (edit in the favourites drop-down): a delete and a rename are stored; the tab takes the name
-        int before = stored(phone, "自选").split(",").length;
+        List<String> before = ids(stored(phone, "自选"));
         pick(phone, "主力", "主力");
         await(phone, () -> !shown(phone, "添加分组"));
         phone.tap("自选");
@@ -132,17 +168,21 @@
         phone.tap("right_icon");
         await(phone, () -> on(phone, AddFavoriteActivity.class));
         phone.tap("delete");
-        await(phone, () -> stored(phone, "自选").split(",").length == before - 1);
-        // a row dragged onto the first takes its place in the stored page
+        await(phone, () -> ids(stored(phone, "自选")).size() == before.size() - 1);
+        assertTrue("one row gone, the others in order", oneGone(before, ids(stored(phone, "自选"))));
+        // a row dragged onto the first takes its place in the stored page; the rows below stay put
         String[] rows = stored(phone, "自选").split(",");
         phone.drag(InstrumentUtils.getInsName(rows[2]), InstrumentUtils.getInsName(rows[0]));
         await(phone, () -> stored(phone, "自选").startsWith(rows[2] + "," + rows[0] + "," + rows[1] + ","));
+        List<String> moved = new ArrayList<>(Arrays.asList(rows));
+        moved.add(0, moved.remove(2));
+        assertEquals("the group after the drag", moved, ids(stored(phone, "自选")));
         phone.tap("edit");
         await(phone, () -> shown(phone, "name"));
         phone.type("name", "我的");
         phone.tap("confirm");
         await(phone, () -> shown(phone, "我的"));
-        assertEquals(before - 1, stored(phone, "我的").split(",").length);
+        assertEquals("the group under its new name", moved, ids(stored(phone, "我的")));
         phone.back();
         await(phone, () -> on(phone, MainActivity.class) && onScreen(phone, "我的") != null);
 
@@ -163,11 +203,15 @@
         await(phone, () -> page(phone) == 0);
         pick(phone, "夜盘", "上期");
         await(phone, () -> onScreen(phone, "螺纹钢2705") != null);
+        phone.settle(); // the page may still be sliding in
+        List<String> list = listed(phone, "螺纹钢2705");
         Phone.tap(onScreen(phone, "成交量"));
         await(phone, () -> shown(phone, "ok"));
         phone.tap("ok");
         await(phone, () -> !shown(phone, "ok"));
+        phone.settle(); // a changed list would show at the next layout
         assertTrue(onScreen(phone, "沪铜2702") != null && onScreen(phone, "螺纹钢2705") != null);
+        assertEquals("the page's list after OK", list, listed(phone, "螺纹钢2705"));
 
         // 19: the option page shows the underlying's calls
         pick(phone, "期权", "期权");
